The school-and-major card copes badly with partial or long records. Without a school code the header still shows an arrow and accepts taps that do nothing. An empty group prints "(组)", an empty major leaves a blank line, and a missing group leaves a double gap. The grey panel is drawn even when it has nothing to hold. A long school name or feature description squeezes out what follows it, including "详情".

Treat empty strings like null throughout, show arrows only where a tap opens something, drop the empty panel, and keep the trailing marks visible beside wrapped text. Complete, short records should look and behave as today.

The card is meant to take partial records, since every field is nullable and the file comment promises that absent pieces are left out. The body only half keeps that promise. Some fields are tested against null, some fall back to an empty text, and two in the inner panel use isNullOrEmpty. What the user sees therefore depends on which field is missing and on whether it arrives as null or as an empty string.

The most misleading case is the header. The whole row is always clickable, and a null schoolCode is only checked inside the click handler, so the tap is swallowed. The arrow is drawn regardless. An arrow promises that something opens, and here nothing does. An empty code is worse in another way: it passes the null check and onSchoolClick receives an empty string.

The feature row a little further down already has the better pattern: it picks its modifier with an if expression and is only clickable when there is a name to report. I want the header to follow the same shape, with fillMaxWidth kept in both branches so that the row has the same width either way. The arrow and the 4dp gap before it then go under the same condition, so the visual hint and the tap target cannot disagree.

Empty strings are the second half of the problem. With groupName set to an empty string, the present null test passes and the header prints "(组)", a group with no number. With isNullOrEmpty the group is skipped altogether. For groupName "3" both versions print "(3组)". The same reasoning applies to majorName, where an empty string currently produces a row holding a blank line, and to schoolFeatureName, where it produces a "详情" link whose tap reports an empty name.

The group also affects spacing. Today both 4dp spacers are added whether or not there is a group, so a school with no group has its name and arrow 8dp apart. Moving the first spacer inside the group branch makes that 4dp, while a school with a group keeps 4dp on each side. It is a small visible shift for groupless records, and I accept it because the second gap belongs to a piece that is not there.

Long text is a layout matter. A Row measures children without a weight in order, and each gets only the width its predecessors left. When the school name needs more than a full line, it takes the whole width and leaves nothing for the group and the arrow. The feature description has the same trouble, and since a description is free text it is probably the more frequent case. "详情" and its arrow then have no width left, though the row still responds to taps.

Giving the text Modifier.weight(1f, fill = false) turns the order round: the fixed pieces are measured first and the text wraps in what remains. The fill = false part matters, because with the default the text would stretch and push the arrow to the far right even for a short name. As it is, short texts keep their natural width and the arrow stays right beside them. I prefer wrapping to an ellipsis because cutting off a school name or a description would hide information the card shows today.

As a worked example, take a card 360dp wide. The outer padding takes 16dp on each side and the panel padding 15dp on each side, which leaves 298dp for the feature row. A description needing more than that currently occupies all 298dp and "详情" gets zero. With the weight, the 8dp gap, the 16dp arrow and the two 12sp characters, about 24dp at normal font scale, are reserved first, and the description wraps in roughly 250dp.

The inner panel needs one decision for all its content. Its Column always applies a background and 15dp of padding, and the description text is always present, so a record with none of the four panel fields still yields an empty grey box. I compute hasPanelContent from schoolFeatureName, schoolFeatureDesc, enrollmentTypeLabel and enrollmentTypeDesc before the layout starts, and apply the panel's modifiers only when one of them is non-empty.

I could wrap the whole panel in an if block instead, but choosing the modifier matches what the row inside it already does and leaves the nesting alone. When the flag is false, every child is skipped or empty too, so the Column has no padding, no background and no visible content and takes no space. The 10dp spacer above it stays in place, which gives a card without a panel a white margin at the bottom rather than ending tight against its last line.

Inside the feature row the description becomes conditional as well. If only the name is set, "详情" is still shown alone, but without the empty text and without the 8dp gap in front of it, so it starts at the panel's left edge. If neither is set but an enrollment label or description is, the row has no children and no height, and the enrollment text sits at the top of the panel rather than under a blank line.

There are two things I deliberately leave alone. A null school name still renders as an empty text, because that keeps the header line at its usual height. The function's parameters, their defaults and the two callbacks also keep their shape, so existing calls still compile. What a caller can notice is that neither callback receives an empty string any more, and that a header without a code no longer consumes the tap, so a clickable parent, if there is one, would now get it.

The smart casts need a short check. isNullOrEmpty carries a contract that lets the compiler treat the value as non-null when it returns false, and all these values are function parameters, so they stay cast inside the click lambdas. Several comments describe the old behaviour, such as the swallowed tap, the always-present spacers and the contrast between the name fields and the enrollment fields, and these have to be rewritten along with the code.

Compose UI tests would be the right place to pin this down. One should render a null and an empty schoolCode and assert that the header has no click action, then a real code and assert that onSchoolClick gets exactly that value. Another should pass an empty groupName and assert that "(组)" is absent. A third should put a very long schoolFeatureDesc in a narrow container and assert that "详情" has a non-zero width, and a last one should leave the four panel fields empty and check that the card is shorter than one with a single panel field filled.

@@ -3,7 +3,9 @@
  * an optional group and an arrow, then an optional major line and a line of parsed enrollment-type
  * labels. Below those, a light-grey inner panel holds the feature description and the enrollment
  * type label and description. Every field is nullable, and each optional piece is left out when
- * its value is absent, so callers can pass partial records. Taps are reported only through the two
+ * its value is null or empty, so callers can pass partial records. An arrow is drawn only where a
+ * tap opens something, and the inner panel only when it has content. Long names and descriptions
+ * wrap, so the marks beside them stay visible. Taps are reported only through the two
  * callbacks, which receive the school code or the feature name.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget.major
@@ -36,6 +38,10 @@
 
 /**
  * 学校与专业基本信息展示组件。
+ *
+ * 字段为 null 或空字符串时均视为缺失，对应内容不显示。
+ * [schoolCode] 缺失时标题行不可点击且不显示箭头；
+ * [schoolFeatureName] 缺失时不显示“详情”。
  */
 @Composable
 fun SchoolAndMajorInfoSection(
@@ -52,6 +58,13 @@
     onSchoolClick: (String) -> Unit = {},
     onSchoolFeatureClick: (String) -> Unit = {}
 ) {
+    // The grey inner panel is drawn only when at least one of its own fields has something to show.
+    val hasPanelContent = listOf(
+        schoolFeatureName,
+        schoolFeatureDesc,
+        enrollmentTypeLabel,
+        enrollmentTypeDesc
+    ).any { !it.isNullOrEmpty() }
     Column(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -59,34 +72,36 @@
             .background(Color.White)
             .padding(horizontal = 16.dp)
     ) {
-        // The whole header row is the tap target, with indication set to null so no ripple is
-        // drawn; the remembered interaction source keeps the same instance across recompositions.
+        // With a school code the whole header row is the tap target, with indication set to null so
+        // no ripple is drawn. Without one the row is plain and shows no arrow.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // With a null school code the tap is swallowed silently, so the arrow still
-                    // shows but nothing opens.
-                    if (schoolCode != null) {
+            modifier = if (!schoolCode.isNullOrEmpty()) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
                         onSchoolClick(schoolCode)
                     }
-                },
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null name renders as an empty text, yet the spacers and arrow still appear.
+            // A null name renders as an empty text, which keeps the height of the header line.
+            // The weight lets a long name wrap in the width left over by the group and the arrow,
+            // and fill = false keeps them right beside a short one.
             Text(
                 text = schoolName ?: "",
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF333333)
             )
-            // Both spacers are always added, so with no group the name and arrow sit 8dp apart
-            // instead of 4dp on each side of the group.
-            Spacer(modifier = Modifier.width(4.dp))
-            if (groupName != null) {
+            if (!groupName.isNullOrEmpty()) {
+                // The gap belongs to the group, so it goes away together with it.
+                Spacer(modifier = Modifier.width(4.dp))
                 // A group of "3" is shown as "(3组)" in the same bold style as the name.
                 Text(
                     text = "(${groupName}组)",
@@ -95,16 +110,20 @@
                     color = Color(0xFF333333)
                 )
             }
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color(0xFF666666)
-            )
-        }
-        // The whole major row is skipped when the name is null, so no blank line takes its place.
-        if (majorName != null) {
+            // Same condition as the tap target above, so the arrow never promises a dead tap.
+            if (!schoolCode.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFF666666)
+                )
+            }
+        }
+        // The whole major row is skipped when the name is null or empty, so no blank line takes
+        // its place.
+        if (!majorName.isNullOrEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -130,15 +149,21 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // Without content the column has neither padding nor background and takes no space; the
+        // spacer above is then the bottom margin of the card.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFFCFCFC))
-                .padding(15.dp)
+            modifier = if (hasPanelContent) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFCFCFC))
+                    .padding(15.dp)
+            } else {
+                Modifier
+            }
         ) {
             Row(
                 // Only clickable when there is something to open
-                modifier = if (schoolFeatureName != null) {
+                modifier = if (!schoolFeatureName.isNullOrEmpty()) {
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -152,15 +177,20 @@
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The description is always shown, as empty text when null, so "详情" can appear
-                // alone when only the name is set.
-                Text(
-                    text = schoolFeatureDesc ?: "",
-                    fontSize = 14.sp,
-                    color = Color(0xFF333333)
-                )
-                if (schoolFeatureName != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                // The description wraps in the width left over by "详情" and its arrow. It may be
+                // absent, so "详情" can appear alone when only the name is set.
+                if (!schoolFeatureDesc.isNullOrEmpty()) {
+                    Text(
+                        text = schoolFeatureDesc,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 14.sp,
+                        color = Color(0xFF333333)
+                    )
+                }
+                if (!schoolFeatureName.isNullOrEmpty()) {
+                    if (!schoolFeatureDesc.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = "详情",
                         fontSize = 12.sp,
@@ -174,8 +204,7 @@
                     )
                 }
             }
-            // isNullOrEmpty also skips empty strings here, unlike the name fields above, which
-            // render them.
+            // Empty strings count as absent here too, like the other optional pieces of the card.
             if (!enrollmentTypeLabel.isNullOrEmpty()) {
                 EnrollmentTypeShow(enrollmentTypeLabel)
             }
